Every executor built on DefaultExec presents itself to the loader's authorization statement the same way: rpt_name is always the entity DN and rpt_group is always "stmt". An executor of another kind cannot tell the statement what it is, or bind more context such as a sub-name or the operation, without copying the whole authorization procedure. Executors should be able to set the name, the group and extra parameters the statement sees, and reuse how the deciding value is read. The existing statement executor must keep sending exactly what it sends today.

At present doAuthorization does everything in one block. It calls setupAuthVariables, fetches the authorization statement from the instance and returns true when there is none. Otherwise it copies the state into a fresh ESIVSet and adds rpt_name from getEntity().getEntityDN() and rpt_group as the literal "stmt". Then it runs the statement: a call takes its last OUT value, a query takes column 1 of the first row. The method allows only when that value is non-null and true.

The class is abstract and its name presents it as the default authorization for any RESTExec. The statement executor is one subclass, and the group value "stmt" only makes sense for that kind. Any other subclass would also reach the authorization statement as group "stmt" with its DN as name. The statement then cannot write rules per kind of executor. A subclass could override doAuthorization, but it would have to repeat the parameter setup, the call/query branching, the OUT-parameter loop and the exception wrapping. It would then drift from this copy. That is the gap.

I want to split the method into overridable steps and leave the public entry point in place. There is a protected getAuthorizationName() that returns the entity DN and a protected getAuthorizationGroup() that returns "stmt". There is also a protected addAuthorizationParams(ESIVSet) that does nothing by default and runs after rpt_name and rpt_group are set, so an override can add bindings or even replace those two. The execution part moves into a protected evalAuthorizationStmt(check, jdbcConn, params). It returns the deciding ESIValue, or null when a query gives no row or a call has no OUT parameter. It declares ESIException, so doAuthorization keeps its single catch and still wraps the error in RESTException with the entity. The final test, allow != null && allow.isTrue(), stays in doAuthorization unchanged.

I looked at the other route this code suggests: a constructor argument or a field for the group. But the constructor signature is shared by subclasses and by whatever creates them. A method override changes nobody's construction. It also lets the name depend on state known only at authorization time. Hooks also fit how RESTExec already works, since the subclasses override doAuthorization itself.

An example makes the defaults concrete. Take a statement executor whose entity DN is "sales/monthly", with a query check. Today the statement gets rpt_name "sales/monthly" and rpt_group "stmt". With the hooks it gets exactly the same, because neither getter is overridden. A hypothetical subclass that returns "page" from getAuthorizationGroup gets rpt_group "page" and the same rpt_name. Today it would have got "stmt". For a call check with OUT parameters a and b, where b comes back true, the old code and the new evalAuthorizationStmt both keep overwriting allow and end on b, so the result is true in both.

Edge cases. addAuthorizationParams can throw RESTException, like doAuthorization itself. It runs outside the ESIException try, so its errors pass through unwrapped. When there is no authorization statement, the method returns true before any hook is called. That keeps "every user is allowed" free of side effects from overrides, just as it is free of side effects from the parameter setup today. setupAuthVariables is untouched. The report executor calls it statically with the state, scheme, username and roles, and that call compiles and behaves as before. The try-with-resources blocks move into the new method unchanged. The executors are therefore still closed when the method returns or throws, and whatever close throws is still covered by the ESIException clause.

Besides the method body, the doc comments must match. The doAuthorization comment names the literal rpt_group "stmt" and should name the hooks and their defaults. The class comment can mention that subclasses describe themselves to the statement. No imports change: ESIStmt, ESIValue, ESIVSet and Connection are already imported.

A test should pin down that RESTStmtExec still binds rpt_name to the DN and rpt_group to "stmt". It should also cover a subclass that overrides the group and adds a parameter, and the statement should see both. For the decision, a query returning no row denies, a query returning false denies, and a call whose last OUT value is true allows. An ESIException from the statement should still surface as a RESTException.

@@ -17,7 +17,8 @@
 
 /**
  * RESTExec with the default authorization: the authentication variables go into the state, and the
- * loader's authorization statement, when set, decides.
+ * loader's authorization statement, when set, decides. Subclasses may override the hooks below to
+ * describe themselves to that statement.
  */
 public abstract class DefaultExec extends RESTExec {
 	protected DefaultExec(RESTInstance instance, RESTEntity entity) {
@@ -43,9 +44,11 @@
 
 	/**
 	 * Sets up the authentication variables. Without an authorization statement every user is
-	 * allowed. Otherwise the statement runs with the state plus rpt_name (the entity DN) and
-	 * rpt_group ("stmt"): a query allows when the first column of its first row is true, a call when
-	 * its last OUT value is.
+	 * allowed. Otherwise the statement runs with the state plus rpt_name ({@link #getAuthorizationName()},
+	 * the entity DN by default), rpt_group ({@link #getAuthorizationGroup()}, "stmt" by default) and
+	 * whatever {@link #addAuthorizationParams(ESIVSet)} adds. The value given by
+	 * {@link #evalAuthorizationStmt(ESIStmt, Connection, ESIVSet)} decides: a query allows when the
+	 * first column of its first row is true, a call when its last OUT value is.
 	 */
 	@Override
 	public boolean doAuthorization(Connection jdbcConn, String authScheme, String username, String... userRoles) throws RESTException {
@@ -54,24 +57,57 @@
 		if (check == null) return true;
 		ESIVSet params = new ESIVSet();
 		params.putAll(getStateData());
-		params.putValue("rpt_name", getEntity().getEntityDN());
-		params.putValue("rpt_group", "stmt");
-		ESIValue allow = null;
+		params.putValue("rpt_name", getAuthorizationName());
+		params.putValue("rpt_group", getAuthorizationGroup());
+		addAuthorizationParams(params);
+		ESIValue allow;
 		try {
-			if (check.isCall()) {
-				try (ESIStmtCallableExecutor exec = ESIStmtExecutorFactory.createCallableExecutor(check, jdbcConn)) {
-					ESIVSet out = exec.callProc(params, null);
-					for (String name : check.getParamOutNames()) allow = out.get(name);
-				}
-			} else {
-				try (ESIStmtQueryExecutor exec = ESIStmtExecutorFactory.createQueryExecutor(check, jdbcConn)) {
-					ESIVSet row = exec.doQueryFetchOne(params, null);
-					allow = row == null ? null : row.get(1);
-				}
-			}
+			allow = evalAuthorizationStmt(check, jdbcConn, params);
 		} catch (ESIException e) {
 			throw new RESTException(getEntity(), e);
 		}
 		return allow != null && allow.isTrue();
 	}
+
+	/**
+	 * The name passed to the authorization statement as rpt_name; the entity DN by default.
+	 */
+	protected String getAuthorizationName() {
+		return getEntity().getEntityDN();
+	}
+
+	/**
+	 * The group passed to the authorization statement as rpt_group; "stmt" by default. Executors of
+	 * another kind override it so that the statement can tell them apart.
+	 */
+	protected String getAuthorizationGroup() {
+		return "stmt";
+	}
+
+	/**
+	 * Adds further parameters for the authorization statement. Runs after rpt_name and rpt_group are
+	 * set, so an override may also replace those. Does nothing by default.
+	 */
+	protected void addAuthorizationParams(ESIVSet params) throws RESTException {
+	}
+
+	/**
+	 * Runs the authorization statement and returns the deciding value: the first column of a query's
+	 * first row, or a call's last OUT value; null when there is none.
+	 */
+	protected ESIValue evalAuthorizationStmt(ESIStmt check, Connection jdbcConn, ESIVSet params) throws ESIException {
+		ESIValue allow = null;
+		if (check.isCall()) {
+			try (ESIStmtCallableExecutor exec = ESIStmtExecutorFactory.createCallableExecutor(check, jdbcConn)) {
+				ESIVSet out = exec.callProc(params, null);
+				for (String name : check.getParamOutNames()) allow = out.get(name);
+			}
+		} else {
+			try (ESIStmtQueryExecutor exec = ESIStmtExecutorFactory.createQueryExecutor(check, jdbcConn)) {
+				ESIVSet row = exec.doQueryFetchOne(params, null);
+				allow = row == null ? null : row.get(1);
+			}
+		}
+		return allow;
+	}
 }
